The example run builds every SDK screen the game starts, such as a sign-in or dashboard activity, but then loses track of it. Only the game activity goes through pause, stop and destroy at the end. The SDK screens stay resumed until the JVM exits, so their teardown hooks never run inside the test, and problems in the SDK's cleanup code go unnoticed. The run should close every screen it built, newest first and before the game. It should print a line per closed screen, and the game must still be torn down if a screen's teardown fails.

Today the host step pulls the next started intent from the application's queue and builds it with `Robolectric.buildActivity(...).setup()`. It throws the returned controller away. The only controller the test keeps is the one for `ExampleGameActivity`, and after the loop it runs `controller.pause().stop().destroy()` on that one alone. The comment there says this is done "so the SDK's lifecycle hooks run even when the example did not finish". That holds for the game activity only. Any SDK activity the game opened is created, started and resumed by `setup()`, and then nothing ever drives it further. Its onPause, onStop and onDestroy never run in the test.

The class comment says the point of building started activities is that "SDK screens run inside the same test". A screen that only ever gets its first half of the lifecycle is half-exercised. If the SDK releases listeners, closes connections or unregisters callbacks in onDestroy, this run can never catch a crash or leak there. So the gap is real and lies squarely in what this file is for.

The fix is to keep the controllers the host builds. I make the host step take a list of `ActivityController<? extends Activity>` and add each built controller to it. `setup()` returns the controller typed on the class it was built from. Since the class comes from `asSubclass(Activity.class)`, that controller fits the wildcard type without a cast. `run` creates the list next to the game, passes it to both host calls (the one inside the loop and the final pass after it), and hands it to a small helper at the end.

The helper walks the list from the last entry to the first. For each entry it prints a `[host] closes ...` line with the activity's simple class name, then calls pause, stop and destroy on that controller. Newest first mirrors a back stack: a screen opened later sits on top of the ones before it and would leave first. I use the activity's class simple name rather than the component name for the printout. It comes straight from the object in hand and needs no intent.

Ordering relative to the game matters too. The SDK screens go down first and the game last, because the game is the root the screens were started from. I also want the game's teardown to run no matter what the screens do. So the screens' teardown sits in a try, and the game's `pause().stop().destroy()` sits in the finally. If a screen's onDestroy throws, the game still gets torn down. The exception from the screen still propagates and fails the test, which is what should happen. The `done` check stays after all of this, unchanged. A run that did not finish still ends with "the example did not finish" once teardown succeeded, and the outer finally still stops the stub server.

I considered having the host also answer result requests coming from the built screens, not just from the game. That would be a different feature. It would also depend on how Robolectric attributes result requests across activities, which I would still have to check. Here I keep the purpose narrow: whatever the host opens, the host closes. I also thought about tearing screens down as soon as they call finish(), but then the loop would need to poll each screen's state on every pass. A single teardown at the end gives the SDK's hooks a guaranteed run with far less machinery.

Edge cases. If the game never starts any SDK screen, the list stays empty and the helper's loop does nothing. The end of the run then behaves exactly as now: the game alone goes through pause, stop and destroy. If the same SDK class is started twice, there are two controllers in the list and both are closed, each with its own printed line. A screen that already called finish() from its own code is still only resumed as far as the controller knows. Driving it through pause, stop and destroy is what the platform would do for a finishing activity anyway. A `ClassNotFoundException` still turns into an `IllegalStateException` before anything is added, so the list only ever holds screens that were really built.

As an example, suppose the game starts one SDK activity, say a class whose short name prints as `.SomeScreen`, and later sets `done`. Today the output shows `[host] starts .SomeScreen`. At the end only the game is paused, stopped and destroyed, and the screen's onDestroy never runs. With the change the output additionally shows `[host] closes SomeScreen`, and that screen is destroyed before the game. If the game started two screens A and then B, the closing lines appear as B first, then A, and then the game goes down.

Beyond the import of `ArrayList` and `List`, the host method's signature and its doc comment change. The method is private, so nothing outside the file calls it. The comment above the teardown also needs rewriting, since it currently speaks only of "the activity". A useful check is simply running this test: every screen line printed with "starts" should be matched by a "closes" line in reverse order, and the run should still pass or fail on `done` exactly as before.

@@ -19,6 +19,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,9 @@
         try {
             ActivityController<ExampleGameActivity> controller = Robolectric.buildActivity(ExampleGameActivity.class).setup();
             ExampleGameActivity game = controller.get();
+            // The SDK screens the host builds are kept here, oldest first, so they can be closed
+            // when the run ends.
+            List<ActivityController<? extends Activity>> screens = new ArrayList<>();
             // Deadline of 60000 ms: the loop ends once done is set or this time passes, whichever
             // comes first.
             long end = System.currentTimeMillis() + 60000;
@@ -52,14 +57,20 @@
                 // Idling the main looper runs the callbacks posted to the main thread; without it
                 // the game's chain would never move on.
                 shadowOf(Looper.getMainLooper()).idle();
-                host(game);
+                host(game, screens);
                 Thread.sleep(10);
             }
             // One more host pass after the loop handles anything started by the last callbacks.
-            host(game);
-            // The activity goes through pause, stop and destroy before done is checked, so the
-            // SDK's lifecycle hooks run even when the example did not finish.
-            controller.pause().stop().destroy();
+            host(game, screens);
+            // The SDK screens the host built go through pause, stop and destroy first, newest
+            // first, and then the game, before done is checked, so the SDK's lifecycle hooks run
+            // on every screen even when the example did not finish. The game is torn down even
+            // if a screen's teardown throws.
+            try {
+                close(screens);
+            } finally {
+                controller.pause().stop().destroy();
+            }
             if (!game.done) {
                 throw new AssertionError("the example did not finish");
             }
@@ -69,8 +80,11 @@
         }
     }
 
-    /** The player signs in to Google as "example-player"; the SDK's own activities are started. */
-    private static void host(Activity game) {
+    /**
+     * The player signs in to Google as "example-player"; the SDK's own activities are started and
+     * their controllers are added to screens so they can be closed at the end.
+     */
+    private static void host(Activity game, List<ActivityController<? extends Activity>> screens) {
         ShadowActivity.IntentForResult forResult = shadowOf(game).getNextStartedActivityForResult();
         // Only a request for a result with a non-negative request code is answered. The answer is
         // RESULT_OK with a Google sign-in result built from the fixed player name and token.
@@ -85,12 +99,21 @@
         if (started != null && started.getComponent() != null) {
             System.out.println("[host] starts " + started.getComponent().getShortClassName());
             try {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
-                        started).setup();
+                screens.add(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class),
+                        started).setup());
             } catch (ClassNotFoundException e) {
                 // A started class that the test cannot load fails the run.
                 throw new IllegalStateException(e);
             }
         }
     }
+
+    /** The SDK screens the host built go through pause, stop and destroy, the newest first. */
+    private static void close(List<ActivityController<? extends Activity>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            System.out.println("[host] closes " + screen.get().getClass().getSimpleName());
+            screen.pause().stop().destroy();
+        }
+    }
 }
